The Context-taking setters on a verb write the new value to the database but leave the verb object unchanged. So after a user meaning or translation is saved, or progress such as the repeat counter, learning flag or repeat dates is updated, the same object still reports the old values. Screens that reuse the object then show stale meanings and translations, and sorting by the cached repeat counter is wrong. The section heading says these setters set both the database and the word's fields. They should do both, but only when the database row for this verb was actually updated.

The section of setters starts with the comment "Метод установки свойств в SQLite и в переменные слова", which says these methods set properties both in SQLite and in the word's own variables. The code does only the first half. setMeaningUser(Context, int, String) opens the words database, updates meaning_02 and closes the helper. The meaningUser field stays as getNewWord loaded it. setTranslationUser(Context, int, String, String) does the same with translate_user, and the progress setters write through setProgressToSQLite without touching repeatCalc, isLearning or the three Calendar fields.

This matters because callers keep the object after writing. The edit dialog calls word.setMeaningUser(context, linkId, newMeaning) and then works with the same word. Other code reads word.getMeaning() and word.getTranslation() to fill text views. Both getters use the cached meaningUser and translationUser. Take a verb loaded with linkID 12, meaning ["go"] and meaningUser null. After setMeaningUser(context, 12, "move on"), meaning_02 holds "move on", but getMeaning() still returns "  go". With the change it returns "  move on". The same is true of the repeat counter. After setRepeatCalc(context, 12, 3) on a verb cached with 1, getRepeatCalc() still gives 1, and the field comment says a comparator sorts on exactly that cached value. With the change it gives 3.

The obvious alternative is to leave these setters alone and make every caller also call the plain setter, setMeaningUser(String) or setRepeatCalc(int). That moves a rule the class can enforce onto every call site. For the learning flag, the first repeat date and the mastered date there is no plain setter at all. Keeping the write and the cache together in the method that does the write is the smaller fix.

Two guards decide when the field follows the database. First, the write must have hit a row. setProgressToSQLite already checks that a row with that _id exists and inserts nothing otherwise. If I copied the value into the field in that case, the object would disagree with the database the other way. So the long overload now returns whether update reported at least one changed row, and the boolean overload passes that result through. Both are private, so no caller sees the new return type. For the meaning and translation writes I keep the row count that database.update already returns instead of discarding it.

Second, the setters take a rowIndex that is matched against _id, and nothing forces it to be this verb's own id. All current callers pass the verb's getLinkID(). Still, if some code wrote another verb's row through this instance, mirroring the value into this object would be wrong. So each setter copies the value only when rowIndex equals linkID. For callers passing their own id, that is every update that reached a row.

The translation needs one more condition. The cached translationUser belongs to translationLang, the language the object was built with. The setter writes into whatever database DatabaseHelper.getDBTranslate picks for deviceLang. Objects built without a translation have translationLang set to "". Copying a user translation into such an object would make getTranslation show text for a language the object never loaded. So translationUser follows the write only when deviceLang equals translationLang. The callers probably pass the same language code to both places, but that still has to be checked. If they turn out to differ, the cache simply keeps today's behaviour for translations.

For the dates I build a fresh Calendar from the milliseconds instead of calling setTimeInMillis on the existing field. setNextRepeatDate(Calendar) stores the caller's Calendar by reference, so changing it in place could silently move a date the caller still holds. A fresh instance also avoids trouble when the constructor received null for a date. A small private static helper builds the Calendar so the three date setters stay one line each.

Some things stay as they are. isLearning(Context, int), getRepeatCalc(Context, int) and getNextRepeatDate(Context, int) still read the database every time; their comments say so and remain true. What gets stored does not change: the same columns, the same 1 or 0 for the flag and the same epoch milliseconds. Missing progress rows are still not inserted. The plain setters are untouched. isLearning has no field getter, so updating that field only keeps the object consistent for serialisation and any later reader.

Three comments become false and must change. The class header says the Context-taking getters and setters skip the in-memory fields, which is now true only of the getters. The repeatCalc field comment describes the value "as loaded", and the dates comment says the dates come from the progress table; both should mention that the Context setters now keep them in step. The javadoc of setMeaningUser(Context, int, String) and the date setters gain a sentence about the cache.

A second example shows the guard. Suppose a verb with linkID 40 has no row in table_words_progress and its cached repeatCalc is 2. setRepeatCalc(context, 40, 5) finds no row, so nothing is updated and setProgressToSQLite returns false. The field stays 2, as today. With linkID 12 and a stored row, setFirstRepeatDate(context, 12, 1700000000000L) writes the column, and the cached firstRepeatDate now reports 1700000000000 from getTimeInMillis().

A test should use a verb built through getNewWord over test cursors, with a progress and words database holding its row. It should check that each Context setter leaves the matching getter or field equal to the written value. It should check that a missing row or a foreign rowIndex leaves the field untouched. It should check that a translation write for a different language leaves getTranslation unchanged. It should also check that the Calendar passed to setNextRepeatDate(Calendar) is not mutated by a later setNextRepeatDate(Context, int, long).

No caller has to change. The lesson screen's calls to setFirstRepeatDate, setMasteredDate and setNextRepeatDate now also refresh its verb, which is what the section heading promised.

@@ -2,10 +2,11 @@
  * Holds one irregular verb: its three forms, built-in and user meanings, example sentences, an
  * optional translation and its repetition progress. The static getNewWord overloads build an
  * instance from a word cursor, a progress cursor and an optional translation cursor, all read at
- * the same row, and return null when any verb form is empty. The Context-taking getters and
- * setters skip the in-memory fields: each opens the progress, word or translation database, reads
- * or updates the row whose _id equals the given index, then closes the helper. Natural ordering is
- * by level code.
+ * the same row, and return null when any verb form is empty. The Context-taking getters skip the
+ * in-memory fields: each opens the progress, word or translation database, reads the row whose _id
+ * equals the given index, then closes the helper. The Context-taking setters update that row the
+ * same way and, when the row was updated and its _id is this verb's linkID, copy the new value into
+ * the matching field. Natural ordering is by level code.
  */
 package com.veltario.irregularverbs.words;
 
@@ -61,13 +62,14 @@
     //Статус слова и повторений
     private boolean isLearning;
     /**
-     * Value of repeat_calc as loaded; WordComparator sorts on this cached value, not on the
-     * database.
+     * Value of repeat_calc as loaded, kept in step by setRepeatCalc(Context, int, int) when it
+     * writes this verb's row; WordComparator sorts on this cached value, not on the database.
      */
     private int repeatCalc;
     /**
      * The three dates come from epoch milliseconds in the progress table, so a stored 0 becomes
-     * the epoch instant.
+     * the epoch instant. The Context-taking date setters replace them when they write this verb's
+     * row.
      */
     private Calendar firstRepeatDate;
     private Calendar nextRepeatDate;
@@ -416,7 +418,7 @@
 
     /**
      * Writes meaning_02 in table_words of the words database, the column getNewWord loads as
-     * meaningUser.
+     * meaningUser, and copies the text into meaningUser when this verb's row was updated.
      */
     public void setMeaningUser(Context context, int rowIndex, String text){
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context,
@@ -427,10 +429,13 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("meaning_02", text);
 
-        database.update("table_words", contentValues,
+        int updatedRows = database.update("table_words", contentValues,
                 "_id = ?",
                 new String[]{Integer.toString(rowIndex)});
         dataBaseHelper.close();
+        if (updatedRows > 0 && rowIndex == linkID) {
+            this.meaningUser = text;
+        }
     }
 
     public void setTranslationUser(String translationUser){
@@ -449,17 +454,27 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("translate_user", text);
 
-        database.update("translate",contentValues,
+        int updatedRows = database.update("translate",contentValues,
                 "_id = ?",
                 new String[]{Integer.toString(rowIndex)});
         dataBaseHelper.close();
+        // The cached translation belongs to translationLang, so it follows only a write to the
+        // same language and to this verb's row.
+        if (updatedRows > 0 && rowIndex == linkID
+                && deviceLang != null && deviceLang.equals(translationLang)) {
+            this.translationUser = text;
+        }
     }
 
 
     //Параметры прогресса
     public void setLearning(Context context, int rowIndex, boolean isLearning){
         // Stored as 1 or 0 through the boolean overload, matching the == 1 test used when reading.
-        setProgressToSQLite(context, "is_learning", rowIndex, isLearning);
+        // The cached flag follows only when the row for this verb was actually updated.
+        if (setProgressToSQLite(context, "is_learning", rowIndex, isLearning)
+                && rowIndex == linkID) {
+            this.isLearning = isLearning;
+        }
     }
 
     public void setRepeatCalc(int repeatCalc){
@@ -467,18 +482,28 @@
     }
 
     public void setRepeatCalc(Context context, int rowIndex, int repeatCalc){
-        setProgressToSQLite(context, "repeat_calc", rowIndex, repeatCalc);
-    }
-
-    /**
-     * Dates are passed as epoch milliseconds and stored unchanged.
+        if (setProgressToSQLite(context, "repeat_calc", rowIndex, repeatCalc)
+                && rowIndex == linkID) {
+            this.repeatCalc = repeatCalc;
+        }
+    }
+
+    /**
+     * Dates are passed as epoch milliseconds and stored unchanged; when this verb's row was
+     * updated, the cached Calendar is replaced by a fresh one holding the same instant.
      */
     public void setFirstRepeatDate(Context context, int rowIndex, long repeatDate){
-        setProgressToSQLite(context, "first_repeat_date", rowIndex, repeatDate);
+        if (setProgressToSQLite(context, "first_repeat_date", rowIndex, repeatDate)
+                && rowIndex == linkID) {
+            this.firstRepeatDate = toCalendar(repeatDate);
+        }
     }
 
     public void setMasteredDate(Context context, int rowIndex, long masteredDate){
-        setProgressToSQLite(context, "mastered_date", rowIndex, masteredDate);
+        if (setProgressToSQLite(context, "mastered_date", rowIndex, masteredDate)
+                && rowIndex == linkID) {
+            this.masteredDate = toCalendar(masteredDate);
+        }
     }
 
     public void setNextRepeatDate(Calendar nextRepeatDate){
@@ -486,23 +511,38 @@
     }
 
     public void setNextRepeatDate(Context context, int rowIndex, long repeatDate) {
-        setProgressToSQLite(context, "next_repeat_date", rowIndex, repeatDate);
-    }
-
-    /**
-     * Converts the flag to 1 or 0 and delegates to the long overload.
-     */
-    private void setProgressToSQLite(Context context, String columnName,
-                                     int rowIndex, boolean boolParam){
+        if (setProgressToSQLite(context, "next_repeat_date", rowIndex, repeatDate)
+                && rowIndex == linkID) {
+            this.nextRepeatDate = toCalendar(repeatDate);
+        }
+    }
+
+    /**
+     * Builds a new Calendar so a Calendar handed to setNextRepeatDate(Calendar) is never mutated.
+     */
+    private static Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Converts the flag to 1 or 0 and delegates to the long overload, returning its result.
+     */
+    private boolean setProgressToSQLite(Context context, String columnName,
+                                        int rowIndex, boolean boolParam){
         if (boolParam){
-            this.setProgressToSQLite(context, columnName, rowIndex, 1);
+            return this.setProgressToSQLite(context, columnName, rowIndex, 1);
         } else {
-            this.setProgressToSQLite(context, columnName, rowIndex, 0);
-        }
-    }
-
-    private void setProgressToSQLite(Context context, String columnName,
-                                     int rowIndex, long longParam){
+            return this.setProgressToSQLite(context, columnName, rowIndex, 0);
+        }
+    }
+
+    /**
+     * Returns true only when an existing row with that _id was updated.
+     */
+    private boolean setProgressToSQLite(Context context, String columnName,
+                                        int rowIndex, long longParam){
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context,
                 "irregular_verbs_words_progress.db", 1);
 
@@ -512,16 +552,18 @@
                 null, "_id = ?", new String[]{Integer.toString(rowIndex)}, null, null, null);
         // Updates only when a row with that _id already exists; nothing is inserted, so a missing
         // progress row stays missing.
+        boolean updated = false;
         if (cursor.moveToFirst()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(columnName, longParam);
 
-            database.update("table_words_progress",contentValues, "_id = ?",
-                    new String[]{Integer.toString(rowIndex)});
+            updated = database.update("table_words_progress",contentValues, "_id = ?",
+                    new String[]{Integer.toString(rowIndex)}) > 0;
 
         }
         cursor.close();
         dataBaseHelper.close();
+        return updated;
     }
 
 
